When the banner row of the product detail screen is bound again for the same product, the pager jumps back to its first page and the counter starts over, so a shopper who had swiped to the third picture loses their place. A banner bound again with the same item should come back on the page it was left on, with the matching counter; a different banner should still start at the beginning. A video the shopper paused by hand must also stay paused after swiping away and back, including after the row has been rebound.

The banner bind rebuilds everything. It collects the views, counts them into bannersize, hands a new ProductViewPageAdapter to the ViewPager and writes the counter. Setting an adapter puts a ViewPager on page 0, and nothing in the bind remembers which page was selected before. A RecyclerView may bind the row again at any time, for example after it has been recycled or the item has been notified as changed, and each of those binds sends the shopper back to the start.

The counter follows the same path. Without a video the bind writes the literal "1/" plus bannersize, and with a video it writes nothing for a non-empty banner. That is right only because the bind always lands on page 0. As soon as a bind can land elsewhere, the opening counter has to come from the page, as the swipe handler already does it.

There is a second fault in the same state. isMyStop is set when a swipe pauses the video and cleared only when a swipe back resumes it. The bind replaces jzvdStd with a new player but leaves isMyStop alone. If the row is rebound while the shopper is on an image, the flag survives and now describes a player that is no longer in use.

The consequence is easy to follow. The shopper starts the new player and pauses it by hand, so its state is 5. Swiping away finds the state is not 3 and changes nothing. Swiping back finds state 5 and the stale flag, and playback starts although the shopper stopped it. That contradicts what the flag is for, which is to resume only playback this adapter paused.

The missing piece of knowledge is small: which banner was bound last and which of its pages is selected. I keep both as fields beside bannersize, as boundBanner and bannerpage. The page listener already reports every selection through setBannerScroll, so that is the natural place to record the page, and the bind is the natural place to decide whether the recorded page still applies.

To decide that, I compare the item by reference. The same Banner object bound again is the case that loses the page today. A different object means new content, probably another product or a reload, and there the first page is what the screen shows now. Comparing image lists or video addresses would be looser and would need a rule for partly changed banners, which the problem does not call for.

I considered keeping the built views and reusing them for the same item, which would also preserve the playback position. The views may still be children of another ViewPager when a different holder is bound, so they would need detaching first, and moving a playing video view between parents is a risk I do not want here. The player is therefore still new on each bind and shows its cover again; only the page and the counter are restored.

Take a video plus 3 images, so bannersize is 4, with the shopper on page 2. The counter reads "2/3". Under the present lines a rebind shows page 0, the video cover, with the counter hidden. Under the new lines bannerpage stays 2, the pager is moved to page 2 and the counter reads "2/3" again. With 3 images and no video, page 2 reads "3/3"; today a rebind turns that into "1/3" on the first image, and afterwards it stays "3/3".

Drawing the counter becomes one method, showBannerIndicator, used by both the bind and the swipe. It hides the counter on the video page, leaves the video out of the total on later pages, and counts from one when there is no video. The present code has a special text for an empty banner, "0/0", and without a video that text ends up visible. I keep this as its own branch, because bannerpage + 1 would otherwise give "1/0".

The recorded page has to fit the new page count. The same item object could be altered by its owner between binds and return fewer images, so after counting I limit bannerpage to the last page. For an empty banner bannersize - 1 is -1, so the outer Math.max brings the result to 0. With page 2 recorded and only 2 pages left, the pager opens on page 1.

Order matters around the listener. The pager must be moved after setAdapter, since that call resets it, and I do it after clearOnPageChangeListeners and before the new listener is added. Moving the pager then triggers no swipe handling: nothing tries to pause a player that has just been created, and the counter is drawn once. I pass false for the smooth scroll argument so the row does not slide through pages while appearing.

For the flag, the bind sets isMyStop to false next to the reset of ishasvideo, because a new player cannot have been paused by an earlier swipe. I also clear it on every arrival at page 0, whether or not anything is resumed. If the player has left state 5 for some other reason while the shopper was on an image, the pause is no longer ours to undo, and keeping the flag would bring back the same unwanted resume within a single bind.

The pausing and resuming conditions themselves stay as they are: state 3 when leaving, state 5 with the flag when returning, and the same calls on the player and on JZMediaManager. They move into two methods that no longer touch the counter. Nothing public changes, so GoodsDetailFragment, which builds the adapter without arguments and registers itself as the callback, keeps working as written.

A test should bind one banner, select page 2, bind the same item again and check both the current page and the counter text, with and without a video. Binding a different item should then give page 0. Further cases worth pinning are an empty banner still reading "0/0", a banner that shrinks between binds, and the video sequence: play, swipe away, rebind, play, pause by hand, swipe away and back, with the player expected to remain in state 5.

@@ -4,8 +4,9 @@
  * lists (reviews, specifications, vehicle brands) get a nested RecyclerView with a fresh inner
  * adapter on every bind. The banner row builds a ViewPager whose first page is a looping video
  * player when the item has a video, followed by one ImageView per image. The fields ishasvideo,
- * jzvdStd and bannersize are set by that bind and read later by the page listener, which uses them
- * to update the counter and to pause or resume the video. Taps on a vehicle brand go out through
+ * jzvdStd, bannersize and bannerpage are set by that bind and read later by the page listener,
+ * which uses them to update the counter and to pause or resume the video. Binding the same banner
+ * item again returns to the page it was left on. Taps on a vehicle brand go out through
  * GoodsAdapterCallBack, while other taps are registered as child clicks for the host's item-child
  * listener.
  */
@@ -52,12 +53,14 @@
 
     /**
      * True only while the last bound banner has a video as page 0. It is reset at the start of
-     * each banner bind and read by setBannerScroll to decide the counter format.
+     * each banner bind, read by setBannerScroll to decide whether there is a player to control
+     * and by showBannerIndicator to decide the counter format.
      */
     private boolean ishasvideo;
     /**
      * Set when swiping away from the video paused it, so that returning to page 0 resumes only
-     * playback this adapter stopped and not playback paused some other way.
+     * playback this adapter stopped and not playback paused some other way. It is cleared on
+     * every return to page 0 and on every banner bind.
      */
     private boolean isMyStop;
     /**
@@ -69,6 +72,15 @@
      * Number of banner pages including the video page, used as the counter's total.
      */
     private int bannersize;
+    /**
+     * Banner item of the most recent bind. It is compared by reference, so only the very same item
+     * bound again keeps its page.
+     */
+    private GoodDeatilsHelper.Banner boundBanner;
+    /**
+     * Selected page of boundBanner, counted from 0 and including the video page.
+     */
+    private int bannerpage;
     private GoodsAdapterCallBack goodsAdapterCallBack;
     /**
      * Screen width in pixels, read once at construction. Detail images are scaled to this width.
@@ -303,6 +315,13 @@
         // Reset before the video check so a product without a video never inherits the previous
         // product's flag.
         ishasvideo = false;
+        // Any player is new on each bind, so a pause made on the previous one no longer counts.
+        isMyStop = false;
+        // The same item bound again keeps its page, while another banner starts from the first.
+        if (boundBanner != item) {
+            boundBanner = item;
+            bannerpage = 0;
+        }
         if (!TextUtils.isEmpty(item.getMicrovideo())) {
             jzvdStd = new JzvdStd(mContext);
             jzvdStd.setId(R.id.videoplayer);
@@ -334,22 +353,21 @@
         }
         // Counted after all pages are added, so the total includes the video page.
         bannersize = views.size();
+        // The kept page must still exist if the item now has fewer pages. An empty banner gives
+        // -1 for the last page, which is raised back to 0.
+        bannerpage = Math.max(0, Math.min(bannerpage, bannersize - 1));
         ProductViewPageAdapter productViewPageAdapter = new ProductViewPageAdapter(views);
 
 
         viewPager.setAdapter(productViewPageAdapter);
         //初始化指示点
-        if (!ishasvideo) {
-            tvIndicator.setText("1/" + bannersize);// 设置第一个指示点状态
-            tvIndicator.setVisibility(View.VISIBLE);
-        }
-        if (bannersize == 0) {
-            tvIndicator.setText("0/" + bannersize);
-        }
+        showBannerIndicator(tvIndicator);
         //  viewPager滑动监听
         viewPager.clearOnPageChangeListeners();
         // Earlier listeners are cleared just above, so a rebound ViewPager does not run one
-        // listener for every past bind.
+        // listener for every past bind. The kept page is selected while no listener is installed,
+        // because the counter is already drawn and the shopper has not swiped.
+        viewPager.setCurrentItem(bannerpage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -374,23 +392,42 @@
     }
 
     /**
-     * Picks the counter text for the selected page. With a video, the player page is left out of
-     * the count: for a video plus 3 images, page 2 shows 2/3. With 3 images and no video, page 2
-     * shows 3/3.
+     * Handles a page selected by swiping: remembers it for the next bind of the same banner, pauses
+     * or resumes the video if there is one, and redraws the counter.
      */
     private void setBannerScroll(int position, TextView tvIndicator) {
+        bannerpage = position;
         if (ishasvideo) {
             if (position == 0) {
-                setBannerScrollIndex0(tvIndicator);
+                resumeBannerVideo();
             } else {
-                setBannerScrollOther(position, tvIndicator);
-            }
+                pauseBannerVideo();
+            }
+        }
+        showBannerIndicator(tvIndicator);
+    }
+
+    /**
+     * Draws the counter for bannerpage, both on bind and after a swipe. With a video, the player
+     * page hides the counter and is left out of the count: for a video plus 3 images, page 2 shows
+     * 2/3. With 3 images and no video, page 2 shows 3/3. A banner without any page shows 0/0.
+     */
+    private void showBannerIndicator(TextView tvIndicator) {
+        if (ishasvideo && bannerpage == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (ishasvideo) {
+            tvIndicator.setText(bannerpage + "/" + (bannersize - 1));
+        } else if (bannersize == 0) {
+            tvIndicator.setText("0/" + bannersize);
         } else {
-            tvIndicator.setText(position + 1 + "/" + bannersize);
-        }
-    }
-
-    private void setBannerScrollOther(int position, TextView tvIndicator) {
+            tvIndicator.setText(bannerpage + 1 + "/" + bannersize);
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseBannerVideo() {
         // Leaving the video page while its state is 3 pauses both the player view and the shared
         // media manager, and marks the pause as made by this adapter.
         if (jzvdStd.currentState == 3) {
@@ -398,23 +435,18 @@
             JZMediaManager.pause();
             isMyStop = true;
         }
-        if (tvIndicator.getVisibility() != View.VISIBLE) {
-            tvIndicator.setVisibility(View.VISIBLE);
-        }
-        tvIndicator.setText(position + "/" + (bannersize - 1));
-    }
-
-    private void setBannerScrollIndex0(TextView tvIndicator) {
+    }
+
+    private void resumeBannerVideo() {
         // Back on page 0, playback resumes only when the state is 5 and this adapter made the
-        // pause. The counter is then hidden.
+        // pause.
         if (jzvdStd.currentState == 5 && isMyStop) {
-            isMyStop = false;
             jzvdStd.onStatePlaying();
             JZMediaManager.start();
         }
-        if (tvIndicator.getVisibility() != View.GONE) {
-            tvIndicator.setVisibility(View.GONE);
-        }
+        // Cleared even when nothing was resumed, so that an old mark cannot restart a video the
+        // shopper pauses by hand later.
+        isMyStop = false;
     }
 
     /**
